When a stylesheet reports a warning or a recoverable error, the transformer only passes it to the error listener and the run carries on. By the time the debugger shows anything, the state that caused the problem is gone. The debugger should be able to end a run at the first warning, or at the first recoverable error, just as a fatal error ends it today. That diagnostic should reach the caller of transform with the location of the element being executed. The setting must be readable and settable as a stop severity, and by default runs behave exactly as they do now.

Today the transformer puts a wrapper around whatever error listener it is given and hands that wrapper to the underlying Xalan transformer. The wrapper treats the three severities in two different ways. Warnings and recoverable errors go straight to the user's listener. Fatal errors get a locator from `impl.getCurrentElement()` if they have none, and are then thrown. They are never told to the listener. The caller of transform reports them, and because transform passes `false` for releasing the source, the debugger's views still show the document's nodes afterwards.

So the debugger can only stop at a fatal error. A warning or a recoverable error is a one-way notification. The listener is told, and Xalan goes on executing templates. When the run finally ends, the current element and the context are wherever the stylesheet got to, not where the problem was. For a debugging tool that is the wrong way round. The interesting moment is the first diagnostic, and a user chasing a warning wants the run to freeze there. The mechanism for freezing already exists: throw from the wrapper, as fatalError does. It is just hardwired to one severity.

What I want is a single setting on the transformer: the least severe diagnostic that ends a run. A small public enum, `Severity`, with `WARNING`, `ERROR` and `FATAL_ERROR` in ascending order, and a field `stopSeverity` that defaults to `FATAL_ERROR`. With that default, warnings and errors still go to the listener and fatal errors are still thrown with a locator, so nothing changes for existing callers. The debugger frame sets the listener and calls transform. The tests cast the result of `newTransformer()`, set a listener and expect transform to throw on an abort. Both keep getting exactly what they get today.

I considered two simpler options the code suggests. One is a plain boolean "stop on error". But warnings are what Xalan uses for many soft problems, and a debugger user stepping through a stylesheet may well want to stop at those too, so a boolean would soon need a second boolean. The other is to let the user's listener throw from `warning` or `error` itself, which JAXP allows. That pushes the decision into every listener. It also skips the locator fix-up, because the wrapper only locates in fatalError. An ordered severity kept in the transformer, and checked in the wrapper, gives one place for the decision and one place for locating.

The comparison is `stopSeverity.compareTo(severity) <= 0`, read as "the run stops at this diagnostic". Take a warning reported without a locator. Under the present lines it goes to `listener.warning(e)` and the run goes on. Under the new lines with the default `FATAL_ERROR`, `FATAL_ERROR.compareTo(WARNING)` is positive, so it still goes to the listener. With `WARNING` set, the comparison is zero, so the exception gets the current element as its locator and is thrown out of transform. Now take a recoverable error while the setting is `WARNING`: `WARNING.compareTo(ERROR)` is negative, so it is thrown as well. A stop at warnings naturally includes errors. A fatal error is thrown whatever the setting, as now.

The locator fix-up moves into a private helper, `located`. It sets the locator only when the exception has none, and returns the exception so the wrapper can write `throw located(e)`. fatalError then becomes a one-liner. A thrown warning or error is treated exactly like a fatal error. It is not also told to the listener, for the same reason the existing comment gives: the caller reports it, and reporting it twice would duplicate it in the debugger. The setErrorListener comment therefore has to describe the new rule, and the transform comment should say the source is also kept when a run ends at the stop severity.

The wrapper reads `stopSeverity` each time a diagnostic arrives, not once when the listener is set. So the order of `setStopSeverity` and `setErrorListener` does not matter. The wrapper installed by the constructor, around Xalan's own default listener, honours the setting too. The debugger probably runs transforms off the GUI thread and may change the setting from a menu while a run is going. I make the field `volatile` so the change is seen by the running thread from the next diagnostic on. That guarantee is worth stating in the setter's comment.

A null severity would make the comparison throw a NullPointerException in the middle of a run, from inside Xalan's error reporting, where it would surface far from its cause. So the setter rejects null with an IllegalArgumentException naming the argument. That failure happens at the call that caused it. Nothing else in the class changes: parameters, the URI resolver, output properties and `getErrorListener`, which still returns the user's listener and not the wrapper.

Edge cases remain. `impl.getCurrentElement()` may be null before any element executes, for example for a warning during setup. In that case `setLocator(null)` leaves the exception unlocated, exactly as fatalError behaves today. An exception that already carries a locator keeps it; it is never overwritten. The exception object is mutated rather than copied, which matches the current fatal path and keeps its cause and message intact for the caller.

A test should pin down several things. First, `getStopSeverity()` returns `FATAL_ERROR` on a fresh transformer, and with that default a stylesheet that triggers a warning completes while the listener receives the warning. Second, with `ERROR` a warning still reaches the listener, but a recoverable error ends transform with a TransformerException that the listener never saw. Third, with `WARNING` the first warning is thrown, carries a locator whose line points into the stylesheet, and is not passed to the listener. Finally, `setStopSeverity(null)` throws IllegalArgumentException and leaves the previous setting in place.

@@ -13,17 +13,28 @@
 
 /**
  * The transformer made by the workbench's templates: Xalan's transformer, seen through
- * {@link TransformerImpl} by the debugger.
+ * {@link TransformerImpl} by the debugger. A run can be made to stop at the first warning or
+ * recoverable error, and not only at a fatal one, so that the debugger shows the state it was
+ * in at that moment.
  */
 public class XsltTransformer extends TransformerImpl {
+    /** The severities of the diagnostics reported during a run, from the least to the most severe. */
+    public enum Severity {
+        WARNING, ERROR, FATAL_ERROR
+    }
+
     private ErrorListener errorListener;
+    private volatile Severity stopSeverity = Severity.FATAL_ERROR;
 
     public XsltTransformer(StylesheetRoot stylesheet, org.apache.xalan.transformer.TransformerImpl impl) {
         super(stylesheet, impl);
         setErrorListener(impl.getErrorListener());
     }
 
-    /** The source document is not released, so the debugger's views still show its nodes after the run. */
+    /**
+     * The source document is not released, so the debugger's views still show its nodes after the
+     * run, also when the run ends at a diagnostic of the stop severity.
+     */
     public void transform(Source source, Result result) throws TransformerException {
         impl.transform(source, result, false);
     }
@@ -67,24 +78,29 @@
     /**
      * Fatal errors, among them an exception thrown by a trace listener to abort, end the
      * transform: they are thrown to the caller of transform, who reports them, and not also
-     * told to the listener. One without a location gets that of the element being executed.
+     * told to the listener. So are warnings and recoverable errors once they reach the stop
+     * severity; below it they go to the listener and the run goes on. One thrown without a
+     * location gets that of the element being executed.
      */
     public void setErrorListener(final ErrorListener listener) {
         errorListener = listener;
         impl.setErrorListener(new ErrorListener() {
             public void warning(TransformerException e) throws TransformerException {
+                if (stopsAt(Severity.WARNING)) {
+                    throw located(e);
+                }
                 listener.warning(e);
             }
 
             public void error(TransformerException e) throws TransformerException {
+                if (stopsAt(Severity.ERROR)) {
+                    throw located(e);
+                }
                 listener.error(e);
             }
 
             public void fatalError(TransformerException e) throws TransformerException {
-                if (e.getLocator() == null) {
-                    e.setLocator(impl.getCurrentElement());
-                }
-                throw e;
+                throw located(e);
             }
         });
     }
@@ -92,4 +108,31 @@
     public ErrorListener getErrorListener() {
         return errorListener == null ? impl.getErrorListener() : errorListener;
     }
+
+    /**
+     * Sets the least severe diagnostic that ends a run. The default, FATAL_ERROR, ends it only at
+     * fatal errors; ERROR also at recoverable errors; WARNING at warnings too. It may be changed
+     * while a run goes on, and holds for the diagnostics reported after that.
+     */
+    public void setStopSeverity(Severity severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity is null");
+        }
+        stopSeverity = severity;
+    }
+
+    public Severity getStopSeverity() {
+        return stopSeverity;
+    }
+
+    private boolean stopsAt(Severity severity) {
+        return stopSeverity.compareTo(severity) <= 0;
+    }
+
+    private TransformerException located(TransformerException e) {
+        if (e.getLocator() == null) {
+            e.setLocator(impl.getCurrentElement());
+        }
+        return e;
+    }
 }
